TextPage has grown hard to follow and change safely. The "y - ownerHeight - 15 + rise" anchor is spelled out five times in paint. The removal test in update is a three-way condition split across many lines. Both appendText and the 8000 handler set up a sequence page the same way by hand. runNetworkLoop mixes reply parsing and server-table filling into one deeply nested block, and it guards the handshake write with a check that can never be false. The code should say each thing once, with the same drawing, removal, paging and network behaviour as today.

The class does two unrelated jobs: it draws speech-bubble pages above a unit, and it runs the startup loop that fetches the server list. Both halves have picked up the same kind of clutter. Logic is written out in full where a name would do, and the same few lines are repeated. I want to tidy both halves without changing what is drawn, when a page goes away, how paging steps, or what the network loop reads and stores.

Start with paint. Every vertical position comes from one anchor, y - ownerHeight - 15 + rise. The box top, the tail sprite and each text line subtract or add offsets to it. The anchor is spelled out in the fillRoundRect call, in the drawRoundRect call, in the Drawer.draw call, and once more in the drawString call. That last one is broken over thirteen lines, so the arithmetic is hard to read. The left edge x - width / 2 - 1 is also repeated, and so is the top wrappedLines.length * 12 + 10 above the anchor. The javadoc and the inline comment already describe the geometry in terms of "the anchor", so giving that value a local name matches how the code is documented. I will compute anchorY, textHeight, boxLeft and boxTop once and use them in each call.

I check that the arithmetic survives this. The fill height (wrappedLines.length + 1) * 12 + 1 equals textHeight + 13, and the outline height (wrappedLines.length + 1) * 12 equals textHeight + 12. For a line, y - ownerHeight - 15 + rise + i * 12 - wrappedLines.length * 12 - 4 becomes anchorY + i * 12 - textHeight - 4. Take baseY = 100, ownerHeight = 30, rise = 7 and two wrapped lines. Today the anchor is 62 and the box top is 62 - 24 - 10 = 28. The fill is 37 px high, the sprite sits at 64, and the lines are drawn at 34 and 46. With the locals, anchorY = 62, boxTop = 28, the fill height is 24 + 13 = 37, the sprite sits at 64, and the lines again land at 34 and 46. The javadoc example of 37 px and 34 px still holds, and I only reword it to call the base value the anchor.

Next is the removal test in update. The current condition is (owner != null && owner.bubble != null && owner.bubble != this) || (owner != null && owner.bubble == null) || ticksLeft == 0, broken across eight short lines. The first two disjuncts both need owner != null. Together they cover a non-null bubble that is not this and a null bubble. A null bubble can never equal this, because this is never null. So those two cases together are exactly owner.bubble != this. The condition reduces to owner != null && owner.bubble != this || ticksLeft == 0, which has the same truth table. Here are a few rows. With an owner whose bubble is another page, both versions remove. With an owner whose bubble was cleared to null by handle, both remove. With owner null and ticksLeft 5, both keep the page. With owner null and ticksLeft 0, both remove. I will keep the existing comment and add a short note that a cleared bubble is null and so also differs from this, because that reasoning is what makes the short form correct.

The paging code repeats itself too. In appendText the multi-line branch calls createPage for line 0 and then sets currentIndex to 0 and lines to the whole array. In handle the 8000 branch calls createPage for lines[index] and then sets currentIndex to index and lines to current.lines. Both build a page for the line at a given position in a sequence. I will pull those three steps into one private static factory that takes the line array, the index, the lifetime and the owner, and returns the page. Each page is still created by createPage, so it is still added to mapEffects and set as the owner's bubble, in the same order as before. The assignments after it are the same values.

The nextPage assignment stays outside that factory, and that is deliberate. In appendText the ServerConnector3 is built with current as its callback, so it can only be made after the page exists. In handle the new page reuses the previous page's nextPage. A factory parameter for nextPage would fit only one of the two callers, so each caller keeps its own single line. The factory is private, so no outside caller is affected. appendText, createPage, handle, current and nextPage keep their signatures and visibility.

Then the network loop. Inside the connection try, responseOk is set to false and then tested with if (!responseOk) two lines later. Only getOutputStream and getInputStream run in between, and neither touches responseOk. So the guard is always true, and the handshake is written on every connection, as the existing comment already admits. I will drop the guard and write the handshake and set handshakeSent unconditionally. I keep the responseOk = false reset. It is a public static, so another part of the program may probably read it. If getOutputStream or getInputStream throws, the reset is what leaves it false rather than holding the result of an earlier pass. I rewrite the comment to say that the field is reset for each connection and then set again from the reply.

The success branch is the largest block. It reads an info line, a count, that many lines, and a last line, then replaces ListStore.entries with three entries. It clears addresses, reads the server table line and the address line, and fills addresses from the comma-separated tokens. After setting pendingScreen to null, it fills five GameMidlet arrays from the table inside a nested try. I will move three pieces into private static helpers: storing the list entries, adding the address tokens, and reading the server table into GameMidlet's arrays. Each helper names one step of the reply format, and the loop body becomes a short sequence of those steps.

Ordering matters here, so I keep it exact. Today nothing in ListStore is cleared until info, every counted line and last have been read. A malformed count or a failed read leaves the old entries in place and throws to the outer catch, which shows the connection error. The list helper reads everything first and replaces the entries last. The clearing of addresses stays in the loop right after that helper and before serverTable is read, as today. If a later readLine throws, addresses is left empty just as it is now. The address helper only appends and does not clear, so the loop still decides when clearing happens. Clearing ListStore before addresses or after it makes no difference that anything can observe, because nothing runs in between.

The server-table helper has to stay inside the nested try. A short entry throws ArrayIndexOutOfBoundsException and a bad port or flag throws NumberFormatException. Today both land in the catch that shows "Lỗi load danh sách server" and leaves running true so the loop retries. Calling the helper as the first statement of that try keeps this. The arrays are still reassigned before the loop that can throw, so a failure part-way leaves freshly sized arrays partly filled, as it does now. applyServerList, ResourceLoader.load, the GameScreen calls and running = false stay where they are, after the helper returns.

I considered leaving everything inline and only adding comments. The nesting is already five levels deep, and the comments are mostly there to explain what a name would say, so extracting is the better fix. I also considered merging the address clearing into the address helper. That would move the clear after two reads and change what addresses holds when one of those reads fails, so I ruled it out.

All three helpers declare throws Exception. The loop already catches Exception around every call site, and this keeps the code compiling whatever NetHelper.readLine or NetHelper.split declare, which is probably IOException at most for readLine. The comment about a malformed count moves onto the list helper, saying that it throws to the caller, and the comment about four-part entries moves onto the table helper.

A test should pin down several things. For paint, a recording ScaledGraphics with two wrapped lines, rise 7, ownerHeight 30 and baseY 100 should see the same rectangles and the same text y values, 34 and 46, as before. For update, the table of owner and bubble and ticksLeft cases above should give the same removal results. Stepping a three-line appendText through 8000 three times should produce pages with currentIndex 0, 1 and 2 that share one nextPage and then clear current. For the loop, a scripted reply with a bad count should leave ListStore untouched. A reply with a three-part server entry should show the server-list error and keep running true.

@@ -43,9 +43,7 @@
 			createPage(lines[0], 1000, u);
 		} else {
 			// Multi-line text is shown one line per page, advanced by the "next" command
-			current = createPage(lines[0], 1000, u);
-			current.currentIndex = 0;
-			current.lines = lines;
+			current = createSequencePage(lines, 0, 1000, u);
 			current.nextPage = new ServerConnector3(ButtonLabels.nextLabel, current, 8000, null);
 		}
 	}
@@ -74,6 +72,17 @@
 		return textpage;
 	}
 
+	/**
+	 * Creates the page for one line of a multi-line sequence and records where it sits in the
+	 * sequence, so handle can step from it to the next line.
+	 */
+	private static TextPage createSequencePage(String[] lines, int index, int lifetime, Unit owner) {
+		TextPage page = createPage(lines[index], lifetime, owner);
+		page.currentIndex = index;
+		page.lines = lines;
+		return page;
+	}
+
 	public final void update() {
 		if (owner != null) {
 			baseX = owner.x;
@@ -93,15 +102,9 @@
 			--rise;
 		}
 
-		// Remove once the owner shows another page, no page at all, or the time has run out
-		if (
-			owner != null
-			&& owner.bubble != null
-			&& owner.bubble != this
-			|| owner
-			!= null
-			&& owner.bubble == null
-			|| ticksLeft == 0) {
+		// Remove once the owner shows another page, no page at all, or the time has run out.
+		// A cleared bubble is null, which also differs from this.
+		if (owner != null && owner.bubble != this || ticksLeft == 0) {
 			ConnectionLoader.topEffects.removeElement(this);
 			ConnectionLoader.mapEffects.removeElement(this);
 		}
@@ -109,48 +112,25 @@
 
 	/**
 	 * Each text line is 12 px tall and the box is one row taller than the text. With 2 lines the
-	 * fill is 37 px high, and its top is 34 px above y - ownerHeight - 15 + rise.
+	 * fill is 37 px high, and its top is 34 px above the anchor y - ownerHeight - 15 + rise.
 	 */
 	public final void paint(ScaledGraphics g) {
 		int x = baseX;
 		int y = baseY;
+		int anchorY = y - ownerHeight - 15 + rise;
+		int textHeight = wrappedLines.length * 12;
+		int boxLeft = x - width / 2 - 1;
+		int boxTop = anchorY - textHeight - 10;
 		g.setColor(16777215);
-		g.fillRoundRect(
-			x - width / 2 - 1,
-			y - ownerHeight - 15 + rise - wrappedLines.length * 12 - 10,
-			width + 2,
-			(wrappedLines.length + 1) * 12 + 1,
-			12,
-			12);
+		g.fillRoundRect(boxLeft, boxTop, width + 2, textHeight + 13, 12, 12);
 		g.setColor(0);
-		g.drawRoundRect(
-			x - width / 2 - 1,
-			y - ownerHeight - 15 + rise - wrappedLines.length * 12 - 10,
-			width + 1,
-			(wrappedLines.length + 1) * 12,
-			12,
-			12);
+		g.drawRoundRect(boxLeft, boxTop, width + 1, textHeight + 12, 12, 12);
 		// Drawn at anchor + 2, just inside the bottom of the fill, which ends 3 px below the
-		// anchor y - ownerHeight - 15 + rise.
-		Drawer.draw(g, 941, x - 3, y - ownerHeight - 15 + rise + 2, 0, 17);
-
-		for (int i = 0;
-			i
-			< wrappedLines.length;
-			++i) {
-			TextRenderer.normal.drawString(
-				g,
-				wrappedLines[i],
-				x,
-				y
-				- ownerHeight
-				- 15
-				+ rise
-				+ i * 12
-				- wrappedLines.length
-				* 12
-				- 4,
-				2);
+		// anchor.
+		Drawer.draw(g, 941, x - 3, anchorY + 2, 0, 17);
+
+		for (int i = 0; i < wrappedLines.length; ++i) {
+			TextRenderer.normal.drawString(g, wrappedLines[i], x, anchorY + i * 12 - textHeight - 4, 2);
 		}
 
 	}
@@ -168,9 +148,7 @@
 			} else {
 				// The new page inherits the remaining ticksLeft, so the whole sequence shares one
 				// lifetime. It also reuses the same nextPage.
-				TextPage page = createPage(current.lines[index], current.ticksLeft, current.owner);
-				page.currentIndex = index;
-				page.lines = current.lines;
+				TextPage page = createSequencePage(current.lines, index, current.ticksLeft, current.owner);
 				page.nextPage = current.nextPage;
 				current = page;
 			}
@@ -190,17 +168,15 @@
 				int port = 8080;
 				try {
 					SocketClient conn = NetHelper.openConnection(host, port);
-					// responseOk is reset to false just before the check, so the handshake is
-					// written on every connection.
+					// responseOk is reset for each connection and set again from the reply.
 					responseOk = false;
 
 					try {
 						OutputStream out = conn.getOutputStream();
 						InputStream in = conn.getInputStream();
-						if (!responseOk) {
-							NetHelper.writeLine(out, Protocol.handshake);
-							handshakeSent = true;
-						}
+						// The handshake is written on every connection.
+						NetHelper.writeLine(out, Protocol.handshake);
+						handshakeSent = true;
 
 						// A first reply line of "1" means success. Otherwise the next line is
 						// shown as the error text.
@@ -209,54 +185,18 @@
 							String error = NetHelper.readLine(in);
 							GameScreen.showError(error);
 						} else {
-							String info = NetHelper.readLine(in);
 							// A malformed count throws to the outer catch, which shows the
 							// connection error.
-							int lineCount = Integer.parseInt(NetHelper.readLine(in));
-							StringBuffer buffer = new StringBuffer();
-
-							for (int i = 0; i < lineCount; ++i) {
-								buffer.append(NetHelper.readLine(in)).append("\n");
-							}
-
-							String last = NetHelper.readLine(in);
-							// ListStore ends up with three entries in order: info, the counted
-							// lines each followed by a newline, then last.
-							ListStore.entries.removeAllElements();
+							storeListEntries(in);
 							addresses.removeAllElements();
-							ListStore.entries.addElement(info);
-							ListStore.entries.addElement(buffer.toString());
-							ListStore.entries.addElement(last);
 							String serverTable = NetHelper.readLine(in);
-							String addressLine = NetHelper.readLine(in);
-							String[] tokens = NetHelper.split(addressLine, ",");
-
-							for (int i1 = 0; i1 < tokens.length; ++i1) {
-								addresses.addElement(tokens[i1].trim());
-							}
-
+							addAddresses(NetHelper.readLine(in));
 							GameScreen.pendingScreen = null;
 
 							try {
-								// Each entry has the form key:value:short:byte
-								String[] servers = NetHelper.split(serverTable, ",");
-								GameMidlet.serverNames = new String[servers.length];
-								GameMidlet.serverHosts = new String[servers.length];
-								GameMidlet.serverPorts = new short[servers.length];
-								GameMidlet.serverFlags = new byte[servers.length];
-								GameMidlet.serverIds = new int[servers.length];
-
-								for (int i = 0; i < servers.length; ++i) {
-									// Each entry needs four parts. A short entry or a bad number
-									// throws into the catch below, and running stays true, so the
-									// loop tries again.
-									String[] parts = NetHelper.split(servers[i].trim(), ":");
-									GameMidlet.serverNames[i] = parts[0];
-									GameMidlet.serverHosts[i] = parts[1];
-									GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
-									GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
-									GameMidlet.serverIds[i] = i;
-								}
+								// A short entry or a bad number throws into the catch below, and
+								// running stays true, so the loop tries again.
+								readServerTable(serverTable);
 
 								GameMidlet.applyServerList();
 								ResourceLoader.load();
@@ -290,4 +230,59 @@
 		}
 
 	}
+
+	/**
+	 * Reads the info line, the counted lines and the last line of a successful reply, then
+	 * replaces ListStore with three entries in order: info, the counted lines each followed by a
+	 * newline, then last. Nothing is replaced unless all of them have been read; a malformed
+	 * count throws to the caller.
+	 */
+	private static void storeListEntries(InputStream in) throws Exception {
+		String info = NetHelper.readLine(in);
+		int lineCount = Integer.parseInt(NetHelper.readLine(in));
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < lineCount; ++i) {
+			buffer.append(NetHelper.readLine(in)).append("\n");
+		}
+
+		String last = NetHelper.readLine(in);
+		ListStore.entries.removeAllElements();
+		ListStore.entries.addElement(info);
+		ListStore.entries.addElement(buffer.toString());
+		ListStore.entries.addElement(last);
+	}
+
+	/**
+	 * Appends each comma-separated token of the address line, trimmed, to addresses.
+	 */
+	private static void addAddresses(String addressLine) throws Exception {
+		String[] tokens = NetHelper.split(addressLine, ",");
+
+		for (int i = 0; i < tokens.length; ++i) {
+			addresses.addElement(tokens[i].trim());
+		}
+	}
+
+	/**
+	 * Fills GameMidlet's server arrays from a comma-separated table whose entries have the form
+	 * key:value:short:byte. Each entry needs four parts; a short entry or a bad number throws.
+	 */
+	private static void readServerTable(String serverTable) throws Exception {
+		String[] servers = NetHelper.split(serverTable, ",");
+		GameMidlet.serverNames = new String[servers.length];
+		GameMidlet.serverHosts = new String[servers.length];
+		GameMidlet.serverPorts = new short[servers.length];
+		GameMidlet.serverFlags = new byte[servers.length];
+		GameMidlet.serverIds = new int[servers.length];
+
+		for (int i = 0; i < servers.length; ++i) {
+			String[] parts = NetHelper.split(servers[i].trim(), ":");
+			GameMidlet.serverNames[i] = parts[0];
+			GameMidlet.serverHosts[i] = parts[1];
+			GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
+			GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
+			GameMidlet.serverIds[i] = i;
+		}
+	}
 }
